Saving a group's student selection mishandles two ordinary inputs. If the new selection names the same student more than once, which can happen because the all-students list repeats anyone who belongs to several classes, that student is sent to the server repeatedly and written into the local membership table repeatedly. If the selection changes nothing, an empty update still goes out, so saving can fail over a no-op. Each student should be added once, each removal sent once, and an unchanged membership reported as a normal success without contacting the server, even when saves overlap.

The method that matters is changeStudentList. It takes the original ids and the new ids of a group, works out which students to add and which to delete on a background task, sends both lists in a PUT, and touches the local relation table once the server accepts. The diff is right for clean input: original [1,2,3] and new [2,3,4] give adds [4] and deletes [1]. The trouble starts when the input is not a clean set of distinct ids, or when there is no difference at all.

Repeated ids are a realistic input. The comment in queryAll says outright that a student with rows in several classes appears once per row in the result. A screen that builds a selection from that list can therefore probably hand over the same id twice. Whether the presenter or a view removes repeats first still has to be checked, but this method is where a selection turns into membership, so it should not depend on that.

Today nothing here removes a repeat. The diff comes from doHandleIds, which calls removeAll on the new ids and returns the same list, and its own comment notes that [4,4,5] minus [5] gives [4,4]. With original [1,2] and new [1,2,4,4], the present lines set addListIds to [4,4], copy that into localAddIds and put it in the request. After the server accepts, the loop over localAddIds builds a relation row for each entry and passes it to insertItem, so student 4 goes in twice. Unless insertItem rejects duplicates itself, the group then probably holds two rows for one person.

The second input is a selection that equals the original. With original [1,2,3] and new [3,2,1], both diffs are empty, yet onResult goes straight to the request, and the comment there admits that the PUT is sent even when both id lists are empty. The user has asked for nothing, and still the outcome hangs on the network and on how the server treats an empty update. A lost connection makes a no-op look like a failed save.

For the repeats I want a small private helper, distinctIds, that returns a new list with each id once in order of first appearance. A LinkedHashSet does this directly and keeps the order, so a selection without repeats produces the same add list as before. With original [1,2] and new [1,2,4,4], localAddIds becomes [4], the request carries [4], and insertItem is called once for that student.

The obvious alternative is to make doHandleIds drop repeats itself. I leave it alone because it is public, its comment documents that duplicates survive, and it promises to return the very list it was given. Another class could rely on any of that. Collapsing the result at the point of use costs one extra call and changes nobody else's result.

Another option is to stop queryAll from returning a student more than once. That would change what the presenter receives for the whole list, which is a wider decision than this one, and it would still leave changeStudentList open to repeats from any other source. I only extend the comment there, so that a reader who learns about the repeats also learns where they are dealt with.

Deletes need more care than adds. If the original list contains a student twice, the likely reason is that the local table already holds two rows for that student in the group. Today [1,1,2] against new [2] gives deletes [1,1], and deleteItem runs twice. If deleteItem removes a single row per call, collapsing the local list would leave one stale row behind. So I keep localDeleteIds exactly as the diff produces it for the local loop, and collapse only the list that goes into the request. The server hears [1], while the local loop still makes both calls.

For the unchanged selection, onResult checks whether both lists are empty, reports addOrDeleteStudentSuccess and returns before any request is built. That is the callback a successful save already ends in, so the presenter needs no new case. A separate "nothing changed" callback would mean widening the presenter interface for a distinction nobody needs. Returning early also keeps the request code below at its present indentation. The check belongs in onResult and not before the task starts, because the diff is only known once call() has run, and the callback then still arrives through the task as results do today.

That early return makes the shared fields a real hazard. At present addListIds and deleteListIds are instance fields: each call clears them, assigns them, and only then copies them into its own lists. If one save has just computed [4] and an overlapping save clears that same list object before the copy, the first save copies nothing. Today that ends in an empty PUT. With the new check it would be reported as a success while the student is never added, which is worse.

So the fields go away, and the diff is written directly into localAddIds and localDeleteIds, which are created per call. Clearing a previous result has no purpose once there is no previous result. Both fields are private, so no other class can name them, and ObjectManagementPresenter constructs this model with only itself as the argument, which stays the same. The header comment that names the pair as shared state has to change with it.

The copying also gets simpler. doHandleIds modifies only its second argument, so only that one needs a fresh list: newIds for the adds and deleteIds for the deletes. The first argument is just read by removeAll, so origenStuIds and newStuIds can be passed there directly and both stay untouched for the caller. The four separate copies made now guard against a change that never happens to two of them.

A caller can notice three things: an unchanged selection succeeds without a request, added students are sent and inserted once, and removed students are sent once. An unchanged selection for a group that has meanwhile vanished on the server also reports success now, where the server might have refused it. I accept that, since the save changed nothing and a later real edit still meets the server's answer. For a real difference without repeats, such as [1,2,3] to [2,3,4], the request still holds adds [4] and deletes [1].

Tests should pin down the lists and the callbacks. New [1,2,4,4] over original [1,2] should send one add and insert one row. Original [1,1,2] with new [2] should send one delete id and make two local delete calls. A reordered selection, and one that merely repeats a present member such as [1,2,2] over [1,2], should produce no request and exactly one addOrDeleteStudentSuccess. Two overlapping calls for different groups should each send their own ids, and the lists passed in should come back unmodified.

@@ -4,8 +4,9 @@
  * deletes self-built groups and edits their membership through requests to the custom class
  * endpoint. Each public method starts its own AbstractRxAsyncTask or HTTP request, so every result
  * arrives later through a presenter callback rather than as a return value. Local tables change
- * only after the server accepts a request. The only mutable state shared between calls is the pair
- * of id lists written by changeStudentList.
+ * only after the server accepts a request. No mutable state is shared between calls: the diff that
+ * changeStudentList computes belongs to that call alone, and a selection that changes no membership
+ * is reported as a success without a request.
  */
 package com.xh.smartclasstch.objectmanager.model.impl;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * <P>功能: 对象管理的Model层
@@ -52,18 +54,6 @@
      * callbacks, and none checks it for null.
      */
     private IObjectManagementPresenter mIObjectManagementPresenter;
-
-    /**
-     * Result of the last diff in changeStudentList. Each call copies it for its request and its
-     * success task, which inserts local relation rows.
-     */
-    private ArrayList<Long> addListIds;  //需要新增的班级-学生关系表
-
-    /**
-     * Result of the last diff in changeStudentList. Each call copies it for its request and its
-     * success task, which deletes local relation rows.
-     */
-    private ArrayList<Long> deleteListIds; //需要删除的班级-学生关系表
 
     /**
      * 关系表数据库帮助类
@@ -198,7 +188,9 @@
             @Override
             protected ArrayList<Student> call() {
                 // Reads relation rows for every class at once, and dataProcessing does not remove
-                // repeats, so a student with rows in several classes appears once per row.
+                // repeats, so a student with rows in several classes appears once per row. A
+                // selection built from this list can therefore repeat an id; changeStudentList
+                // accepts that and adds such a student once.
                 ArrayList<ClassStudentRelation> classStudentRelations = ClassStudentRelationDaoHelper.getInstance().queryAll();
                 ArrayList<Student> studentlist = dataProcessing(classStudentRelations);
                 return studentlist;
@@ -240,56 +232,50 @@
     public void changeStudentList(final long groupId, final ArrayList<Long> origenStuIds, final ArrayList<Long> newStuIds) {
         // Computes the membership diff on a background task, sends it as a PUT, and applies it to
         // the local relation table only on success. For example, original [1,2,3] and new [2,3,4]
-        // give adds [4] and deletes [1].
+        // give adds [4] and deletes [1]. A selection that leaves the membership as it is, such as
+        // [3,2,1] for the same original, is reported as a success without any request.
         final UpdateClassRequestBean requestBean = new UpdateClassRequestBean();
-        // Per-call copies of the diff; the request and the success task read these instead of the
-        // shared fields, which a later call may overwrite.
-        final ArrayList<Long> localAddIds = new ArrayList<>();
-        final ArrayList<Long> localDeleteIds = new ArrayList<>();
+        // The diff of this call. It is never shared, because an overlapping call that emptied it
+        // would make a real change look like an unchanged selection.
+        final ArrayList<Long> localAddIds = new ArrayList<>();  //需要新增的班级-学生关系表
+        final ArrayList<Long> localDeleteIds = new ArrayList<>(); //需要删除的班级-学生关系表
         new AbstractRxAsyncTask<String>() {
             @Override
             protected String call() {
-                // Empties the previous diff. Both fields are then replaced by the lists that
-                // doHandleIds returns.
-                if (addListIds != null) {
-                    addListIds.clear();
-                }
-                if (deleteListIds != null) {
-                    deleteListIds.clear();
-                }
                 ZhLog.log("原来数据:" + origenStuIds.toString());
                 ZhLog.log("新数据:" + newStuIds.toString());
-                // doHandleIds removes items from its second argument, so each diff gets fresh
-                // copies and the caller's origenStuIds and newStuIds are left unchanged.
-                ArrayList<Long> originIds = new ArrayList<>();
-                originIds.addAll(origenStuIds);
-                ArrayList<Long> newIds = new ArrayList<>();
-                newIds.addAll(newStuIds);
-                ArrayList<Long> deleteIds = new ArrayList<>();
-                deleteIds.addAll(origenStuIds);
-                ArrayList<Long> deleteNewIds = new ArrayList<>();
-                deleteNewIds.addAll(newStuIds);
+                // doHandleIds removes items from its second argument only, so that one is a fresh
+                // copy and the caller's origenStuIds and newStuIds are left unchanged.
+                ArrayList<Long> newIds = new ArrayList<>(newStuIds);
+                ArrayList<Long> deleteIds = new ArrayList<>(origenStuIds);
                 // Adds are the new ids not in the original list: with the example above, [2,3,4]
-                // minus [1,2,3] gives [4].
-                addListIds = doHandleIds(originIds, newIds);
-                ZhLog.log("添加ids:" + addListIds.toString());
+                // minus [1,2,3] gives [4]. The selection may name a student more than once, but a
+                // student joins a group only once, so [4,4] is reduced to [4].
+                localAddIds.addAll(distinctIds(doHandleIds(origenStuIds, newIds)));
+                ZhLog.log("添加ids:" + localAddIds.toString());
                 // The arguments are swapped here, so deletes are the original ids not in the new
-                // list: [1,2,3] minus [2,3,4] gives [1].
-                deleteListIds = doHandleIds(deleteNewIds, deleteIds);
-                ZhLog.log("删除ids:" + deleteListIds.toString());
+                // list: [1,2,3] minus [2,3,4] gives [1]. Repeats are kept for the local table,
+                // since a repeated original id may stand for a repeated local row.
+                localDeleteIds.addAll(doHandleIds(newStuIds, deleteIds));
+                ZhLog.log("删除ids:" + localDeleteIds.toString());
                 requestBean.setUserId(ClassRoomConfig.getInstance().getUserId());
                 requestBean.setClassId(groupId);
-                localAddIds.addAll(addListIds);
-                localDeleteIds.addAll(deleteListIds);
                 requestBean.setAddIds(localAddIds);
-                requestBean.setDelIds(localDeleteIds);
+                // The server is told about each removed student once.
+                requestBean.setDelIds(distinctIds(localDeleteIds));
                 return "success";
             }
 
             @Override
             protected void onResult(String s) {
-                // Runs after call() has filled requestBean. The PUT is sent even when both id
-                // lists are empty.
+                // Runs after call() has filled requestBean and both id lists. With nobody to add
+                // or delete there is nothing for the server to accept, so the save ends here in
+                // the same callback as any other successful save.
+                if (localAddIds.isEmpty() && localDeleteIds.isEmpty()) {
+                    ZhLog.log("学生没有变化groupid:" + groupId);
+                    mIObjectManagementPresenter.addOrDeleteStudentSuccess();
+                    return;
+                }
                 HttpBusinessBaseReq.baseHttpBusinessRequest("",
                         HttpRequest.RequestMethod.PUT,
                         "/api/v1/custom/class",
@@ -298,15 +284,16 @@
                             public void successCallBack(String json) {
                                 // The local relation table changes only after the server has
                                 // accepted the PUT. A failed request leaves local data untouched.
-                                // This task reads the copies of the add and delete ids made by
-                                // this call.
+                                // This task reads the add and delete ids computed by this call.
                                 new AbstractRxAsyncTask<String>() {
                                     @Override
                                     protected String call() {
                                         ZhLog.log("创建成功");
                                         // The add and delete loops build relation rows with the
                                         // same classId, stuId and operate values, passing them to
-                                        // insertItem and deleteItem respectively.
+                                        // insertItem and deleteItem respectively. insertItem runs
+                                        // once per added student; deleteItem runs once per entry
+                                        // of the original list, repeats included.
                                         if (localAddIds.size() > 0) {
                                             for (long stuId : localAddIds) {
                                                 ClassStudentRelation classStudentRelation = new ClassStudentRelation();
@@ -465,6 +452,15 @@
     }
 
     /**
+     * Returns a new list that holds each id once, in the order of first appearance. For example,
+     * [4,4,5] gives [4,5]. The list passed in is left unchanged.
+     */
+    private ArrayList<Long> distinctIds(ArrayList<Long> ids) {
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>(ids);
+        return new ArrayList<>(uniqueIds);
+    }
+
+    /**
      * 数据处理
      *
      * @param classStudentRelations
